The workload module picker only fetches the module tree when the local store has no top-level modules. After that the stored tree is shown on every visit, so modules the server later adds, renames or removes never reach the user, who may then submit an outdated one. Let the user ask for an up-to-date tree from the picker's app bar at any time, through an item labelled 更新模块. Afterwards they should still be at the same level with the same module chosen wherever the new tree allows it, and be told when it does not. A failed or empty answer must leave everything as it was.

The decision to go to the network rests on one test: whether manager.getDataList(null) comes back empty. If it does, loadTree runs; if it does not, showLevel draws what is stored. Nothing in that branch considers how old the stored tree is, so one successful download settles the matter for every later visit, at least as far as this screen is concerned.

That matters because the screen hands a module object back to whoever opened it. Two workload fragments open it through start with a flag for the half mode, and they presumably store what they receive. If a module is renamed or withdrawn on the server, the user keeps choosing from the old list and nothing tells them so.

The first idea is to fetch on every open and treat the store as a fallback. I do not want that. It puts a wait in front of every use of a picker that now opens from local data, and it changes what callers get without anyone asking for it. An age limit on the stored tree has a similar problem: it needs a timestamp stored somewhere and a number I would have to make up. An explicit request from the user is the smaller and clearer step, and the automatic path stays governed by the same empty check.

The app bar is the natural home for it. The title view is already spoken for by going up a level, and the rows are the modules themselves. An options menu item needs no layout change, because it can be built with menu.add. I use Menu.FIRST as its id, pass every other item to the superclass, and call the superclass when the menu is created, so whatever the base class does with its own items, probably the home arrow, keeps working. Whether the base class attaches its bar so that options menu items appear on it still has to be checked on a device.

loadTree already does most of what a refresh needs. It shows the loading state, requests the whole tree, and only when the answer holds data does it clear the table and save the new modules. An empty answer returns before the table is touched, and the error branch only hides the loading state and hands the exception on. Reusing it therefore gives the wanted failure behaviour for free: level, choice and stored tree all stay put.

What it does not handle is being called in the middle of a walk. On success it goes straight to showLevel, which is fine on first load because path is empty then. During a refresh, path may hold several modules and selected may hold a leaf, and all of these are objects read from the tree that has just been deleted. Their names, levels and descriptions are the old ones even if their identifiers survive.

Take a user who has entered A and then B and chosen leaf C, and suppose the new tree renames B and keeps C. Calling showLevel directly would list B's new children, but the breadcrumb would be built from the old B, and selected would still be the old C, so submitting would return outdated data. If the new tree has no B at all, it would ask the store for children of an identifier that no longer exists and probably draw an empty level under a title naming a module that is gone.

So after saving I put the place back together from the new tree. restorePlace copies path, empties it, and walks down from the top, looking for each old module by modelId among the children of the fresh parent found just before. In the first example path becomes the fresh A and the fresh B, the breadcrumb takes the new name, and the fresh C is selected. In the second the walk stops after A, so the user lands on A's children with nothing chosen.

The walk also has to stop at a module that still exists but no longer has children. A row counts as enterable only when the store returns children for it, and path should hold only modules that could be entered by a tap. Standing inside a childless module would show a blank level. The same question decides whether the old choice can be kept, because a module that has gained children is no longer a leaf and must not be submitted. That question is now asked in three places, so it moves into hasChildren, which the row drawing uses as well with the same expression.

Resetting to the top level after each refresh would be simpler, and it would never show anything stale. But it throws away the user's position even when nothing relevant has changed, which makes the item annoying exactly when someone uses it just to be sure. The lookup is a short loop over levels the screen reads anyway. The description field is not touched by any of this, so text already typed stays.

When the place cannot be kept, silence would be confusing, since the list simply looks different or the chosen block disappears. I show one message if the walk ended early and another if the level survived but the chosen module did not. When both happen, the level message alone is enough, because being moved up already implies that a choice must be made again. On the very first load both path and selected are empty, so restorePlace comes down to drawing the top level and neither message appears.

Identifiers are compared through String.valueOf on both sides. The type of modelId is declared elsewhere and the only thing done with it here is to pass it to getDataList, so this keeps the comparison by value whether it is text or a number. Matching by name would be wrong, since a renamed module is one of the cases a refresh exists for.

A second tap while a request is running should not start another, as two answers could then replace the table one after the other and the field would lose track of the first request. The subscription field already records the latest one, and RxJava unsubscribes it once the stream completes or fails, so loadTree only starts when the field is null or unsubscribed. That covers the automatic first load too. It also means that after a failed first load the item works as a retry without leaving the screen.

Tests should start with a filled store and check that opening the screen sends no request, while choosing the item sends one. From there I would pin the cases apart: the same tree with a renamed parent keeps level and choice and returns the new object, a missing parent falls back to the nearest surviving level, a leaf that gained children loses its selection, and an empty or failed answer leaves path, choice and store alone. One more should choose the item twice before the answer arrives and expect a single request.

@@ -4,12 +4,17 @@
  * that store has no top-level modules, loadTree fetches the whole tree first and replaces the
  * store. path holds the modules entered, top first, and showLevel lists the children of its last
  * entry. Row clicks push onto path, while title clicks and back presses pop it. A row with no
- * children becomes selected, and submit returns it under "treedata".
+ * children becomes selected, and submit returns it under "treedata". The refresh item in the app
+ * bar runs loadTree on request, whatever the store holds. Since that replaces the modules which
+ * path and selected came from, restorePlace then looks them up again in the new tree and keeps as
+ * much of the user's place as still exists.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,10 +43,15 @@
  * 工作量 - 细化工作：按工作量模块树(本地workload表，空时先从服务器queryBase取回存入)逐级选择，
  * 点有下级的模块进入下一级，点标题返回上一级；选中末级模块后填写描述，递交以"treedata"带回该模块(请求码161)。
  * 集团沟通类(EDIT_HALF)不显示参考工作量提示。
+ * 标题栏的"更新模块"可随时重新取回模块树，取回后尽量保持原来的层级和已选模块。
  */
 public class WorkLoadTreeActivity extends BaseActivity<AcivityWorkloadTreeBinding> {
 
     public static final int REQUEST_TREE = 161;
+    /**
+     * Id of the app bar item that fetches the tree again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private final ClickHandler clickEvents = new ClickHandler();
     /**
@@ -96,7 +106,8 @@
         // Starts with nothing selected, which also hides the detail block and the count tip.
         select(null);
         // An empty top level means the local table holds no tree yet, so it is fetched; otherwise
-        // the stored tree is shown without a request.
+        // the stored tree is shown without a request, until the user asks for a new one from the
+        // app bar.
         if (CommonUtils.isListEmpty(manager.getDataList(null))) {
             loadTree();
         } else {
@@ -104,8 +115,29 @@
         }
     }
 
-    /**
-     * 模块树整体取回后替换本地表。
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "更新模块")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Only one request at a time: while one is still running, the tap is ignored. A finished
+        // or failed request is unsubscribed, so the item also serves as a retry.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            loadTree();
+        }
+        return true;
+    }
+
+    /**
+     * 模块树整体取回后替换本地表，并尽量回到取回前的层级和已选模块；取回失败或为空时保持原样。
      */
     private void loadTree() {
         showDefaultLoading();
@@ -126,11 +158,74 @@
                     // not stay next to the new ones.
                     manager.deleteAllData();
                     manager.saveDataList(result.Datas);
-                    showLevel();
+                    restorePlace();
                 }, e -> {
                     hideLoading();
                     APIException.handleException(activity, e);
                 });
+    }
+
+    /**
+     * Redraws the screen after the store was replaced. The modules in path and selected still come
+     * from the tree before that, so each one is looked up again under its new parent. The walk
+     * stops at the first module that is gone or has no children any more, and the chosen leaf is
+     * kept only when its level is still there and it is still a leaf.
+     */
+    private void restorePlace() {
+        List<WorkLoadModel> oldPath = new ArrayList<>(path);
+        WorkLoadModel oldSelected = selected;
+        path.clear();
+        select(null);
+        WorkLoadModel parent = null;
+        for (WorkLoadModel old : oldPath) {
+            WorkLoadModel fresh = findChild(parent, old);
+            if (fresh == null || !hasChildren(fresh)) {
+                break;
+            }
+            path.add(fresh);
+            parent = fresh;
+        }
+        showLevel();
+        if (path.size() < oldPath.size()) {
+            // The level itself is gone, so a leaf chosen on it cannot be kept either.
+            showMessage("原层级已变更，已返回上级模块");
+            return;
+        }
+        // Nothing was chosen before, as on the first load.
+        if (oldSelected == null) {
+            return;
+        }
+        WorkLoadModel leaf = findChild(parent, oldSelected);
+        if (leaf == null || hasChildren(leaf)) {
+            showMessage("所选模块已变更，请重新选择");
+        } else {
+            select(leaf);
+        }
+    }
+
+    /**
+     * Finds the stored module with the modelId of wanted directly under parent (null for the top
+     * level), or returns null when there is none.
+     */
+    private WorkLoadModel findChild(WorkLoadModel parent, WorkLoadModel wanted) {
+        List<WorkLoadModel> children = manager.getDataList(parent == null ? null : parent.modelId);
+        if (children == null) {
+            return null;
+        }
+        String wantedId = String.valueOf(wanted.modelId);
+        for (WorkLoadModel child : children) {
+            if (wantedId.equals(String.valueOf(child.modelId))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the store holds modules under model; one without any is a leaf and can be chosen.
+     */
+    private boolean hasChildren(WorkLoadModel model) {
+        return !CommonUtils.isListEmpty(manager.getDataList(model.modelId));
     }
 
     /**
@@ -154,7 +249,7 @@
         for (final WorkLoadModel child : children) {
             // Whether a row drills down is decided when the level is drawn, by asking the store
             // for that child's own children.
-            final boolean hasChildren = !CommonUtils.isListEmpty(manager.getDataList(child.modelId));
+            final boolean hasChildren = hasChildren(child);
             editUtil.addMoreInfoRow(child.getModelNameHtml(), 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
